The list tests can only read rows that fit in the fixed 480 by 800 layout the row helper uses. A row further down has no bound view, and the helper fails with a bare NullPointerException. No case checks a list longer than one screen. The row helper should reach any row of a page's list. A position with no row should fail with a message that names the position and the list size. One case should cover a long incoming list: ordering, date headers and row contents far from the top, and scrolling back up.

Today rowView measures the page's RecyclerView at exactly 480 by 800, lays it out at that size, and returns the itemView of whatever findViewHolderForAdapterPosition gives back for the requested position. The comment above those lines admits the limit: a row outside that window has no holder, and the dereference throws. In practice the helper works only because every test adds two to eight rows. A test that wants to check row 25 of a long list cannot use it, and a typo in a position gives a NullPointerException that says nothing about which row was missing or how many rows the adapter had.

The gap matters for what this class checks: ordering and date headers. The interesting cases for headers are where one date ends and the next begins. In a realistic list those boundaries lie well below the first screen, and no case reaches them now.

One approach is to make the window bigger, say 480 by some huge height, so that every row gets bound. That only moves the limit. It also binds every row on every call, and the test still depends on a height that has no link to the data. The RecyclerView itself suggests the better way: scrollToPosition exists for this, and a second measure and layout after it binds the row at the new position. I keep the first pass exactly as it is and scroll only when the holder is missing. That way, every call that works today does the same work and returns the same view as before, including ListPlayerTest's rowView on position 0 of the incoming page. That matters because several tests click or read views straight from rowView, and I do not want their list state to change under them.

To avoid writing the measure-and-layout pair twice, I move it into a small layOut helper that takes the RecyclerView. I keep the same 480 by 800 exact specs and the same layout bounds. scrollToPosition calls requestLayout, so the next measure runs again even with unchanged specs, and the following layout lays the list out from the pending position. For a linear list, which this probably is, the requested row then has a holder.

If the holder is still null after the scroll, the position really has no row. The usual case is an index at or past the item count. Here I use assertNotNull with a message built from the position and the adapter's item count, for example "no row at 30 of 30". That replaces the NullPointerException with a failure that explains itself. It needs a static import of org.junit.Assert.assertNotNull, next to the existing assertNull import. Callers see no other difference: rowView keeps its name, parameters and return type, and valid positions return the same kind of view.

For the new case I fill incomingCalls with thirty rows: three days, 2024-01-01 to 2024-01-03, each with calls at 10:00:00 through 19:00:00. The numbers are built as day followed by hour, so day 1 at 10 o'clock is "110", and the names are "Caller " plus the same digits. Newest first, positions 0 to 9 are the third day from 19:00:00 down to 10:00:00, positions 10 to 19 the second day, and positions 20 to 29 the first day. The hours are all two digits, so string order and time order agree.

Take rowView(incoming, 29). Under the present lines, if thirty rows do not fit in 800 pixels, which is probably so, there is no holder and the call throws a NullPointerException. Under the new lines, the first lookup misses, the list scrolls to 29 and is laid out again, and the returned row shows number "110", time "10:00:00" and no date header, because position 20 heads that date. Likewise, rowView(incoming, 10) gives the second day's 19:00:00 call: "Caller 219", with "2024-01-02" in its header. Position 11 has no date1 view, and position 20 carries "2024-01-01". The case ends with rowView(incoming, 0) after all that scrolling: the list has to come back up, and the top row still shows "2024-01-03". That pins down that the scroll works both ways, not only downwards.

Edge cases: a row that is already bound never triggers the scroll, so short lists behave as before. If the rows happen to be small enough that all thirty fit, the new case still passes and still checks ordering and headers across three dates. It just does not force the scroll. Its comment therefore says the rows are likely, not certain, to overflow the window. I make no claim about filtered lists. After a search the adapter's count shrinks, and the same rule applies: positions inside the count are reached, and positions outside fail with the message.

Finally, the file's header comment describes what the helpers do, and its claim about rowView becomes incomplete. I extend it to say that rowView scrolls to off-screen rows and that long lists are covered. I also replace the old comment inside rowView, which said a row outside the window would throw. That is no longer true, so the comment now explains the scroll and the assertion instead.

@@ -2,9 +2,10 @@
  * Checks the incoming, outgoing and favourite pages of DrawerActivity against rows written
  * straight into the app's database before the screen opens: ordering, date headers, private-number
  * rows, the recording path a row click opens, adding and removing favourites through popup menus,
- * and the toolbar search. The helpers build on each other: page switches the pager and finds the
- * fragment, list and rowView read its RecyclerView, and search types a query and waits for the
- * filters, which run off the main thread, to settle.
+ * and the toolbar search, including rows that lie below the first screen of a long list. The helpers
+ * build on each other: page switches the pager and finds the fragment, list and rowView read its
+ * RecyclerView, rowView scrolling to a row that is off screen, and search types a query and waits
+ * for the filters, which run off the main thread, to settle.
  */
 package com.lornerex.autocallrecorder.calls;
 
@@ -12,6 +13,7 @@
 import static com.lornerex.autocallrecorder.activity.MainScreensTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,33 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
-    /** Lays the page's list out, so its rows are bound, and returns the row's view. */
+    /**
+     * Lays the page's list out, so its rows are bound, and returns the row's view; a row that is
+     * off screen is scrolled to first.
+     */
     static View rowView(Fragment page, int position) {
         RecyclerView list = list(page);
         // Without a fixed-size measure and layout the list has no bound holders; 480 by 800 holds
-        // the few rows each test adds, since a row outside it has no holder and the next lines
-        // would throw.
+        // the few rows most tests add.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the 480 by 800 window has no holder until the list is scrolled to it
+            // and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end still has no holder; the message names it and the row count.
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 480 by 800 and lays it out, binding the rows that fit. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int noData(Fragment page) {
@@ -119,6 +138,32 @@
         assertEquals("Bob", text(rowView(incoming, 1), R.id.name1));
         assertEquals(ctx().getColor(R.color.greyish), ((TextView) rowView(incoming, 1).findViewById(R.id.name1)).getCurrentTextColor());
         assertEquals("2024-01-01", text(rowView(incoming, 2), R.id.date1));
+    }
+
+    @Test
+    public void longIncomingListReachesRowsBelowTheFirstScreen() {
+        // Thirty rows over three days, ten each from 10:00:00 to 19:00:00; an 800 pixel window is
+        // unlikely to hold them all, so the later rows need rowView's scroll.
+        for (int day = 1; day <= 3; day++) {
+            for (int hour = 10; hour < 20; hour++) {
+                row("incomingCalls", day + "" + hour, "2024-01-0" + day, hour + ":00:00", "Caller " + day + hour);
+            }
+        }
+        IncomingCallsFragment incoming = page(openMain(true).get(), 0, IncomingCallsFragment.class);
+        assertEquals(30, list(incoming).getAdapter().getItemCount());
+        // Newest first: row 10 is the second day's 19:00:00 call and heads its date.
+        View second = rowView(incoming, 10);
+        assertEquals("2024-01-02", text(second, R.id.date1));
+        assertEquals("Caller 219", text(second, R.id.name1));
+        assertNull(rowView(incoming, 11).findViewById(R.id.date1));
+        assertEquals("2024-01-01", text(rowView(incoming, 20), R.id.date1));
+        // The last row is the oldest call, day one at 10:00:00, and shares its date with row 20.
+        View last = rowView(incoming, 29);
+        assertNull(last.findViewById(R.id.date1));
+        assertEquals("110", text(last, R.id.num));
+        assertEquals("10:00:00", text(last, R.id.time1));
+        // Scrolling back up still finds the top row with its header.
+        assertEquals("2024-01-03", text(rowView(incoming, 0), R.id.date1));
     }
 
     @Test
